An empty or space-padded TORTELOR_DB_SCHEMA setting is not treated as "no schema". The schema prefix helper tests emptiness by reference, so a blank value read from the ini file still yields a lone "." prefix, and stray spaces stay inside the schema name. Blank should mean no prefix.

getTorteLorDBSchema caches whatever ini.getProperty returns for TORTELOR_DB_SCHEMA, with "" as the default. getTorteLorDBSchemaPrefix then decides whether a schema is configured with `getTorteLorDBSchema() != ""`. That is a reference comparison. For an empty value, it only gives the intended answer when the property is missing, because the default is the same interned literal. When the ini file holds the key with an empty value, the parsed value is an empty String but a different object, so `!=` is true and the helper returns ".". Any table name qualified with that prefix would then start with a bare dot. A value with surrounding spaces, such as " WF ", is also used as it stands and gives " WF .".

The fix belongs in two places. The comparison in the prefix helper should test the content, here by checking for a non-zero length. The getter should trim the value once before caching it, so a whitespace-only setting collapses to empty and padding never reaches the prefix. I could instead compare with `.equals("")` and leave the getter alone, but that still lets spaces through and treats a setting of only spaces as a schema. Trimming at the point where the value is cached keeps the cached value and the prefix consistent. I also handle a null return defensively. Nothing in these lines shows getProperty returning null, but the cost of the check is trivial.

Examples. With `TORTELOR_DB_SCHEMA=` the prefix is "." today and "" afterwards. With `TORTELOR_DB_SCHEMA= WF ` it is " WF ." today and "WF." afterwards. With the key absent, both versions give "". With `TORTELOR_DB_SCHEMA=WF` both give "WF.". The data-store and declare-RI settings are left as they are, because neither is tested for emptiness here.

A test should set the schema property to empty, to whitespace only, to a padded name and to a plain name, and assert the prefix in each case. Because the value is cached in a static field, each case needs the cache cleared or a fresh class loader.

@@ -69,7 +69,10 @@
 			else
 				ini = ((Preferences)ClientPreferences.getInstance(getClass())).getIniFile();
 
-			_TorteLorDBSchema = ini.getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			String schema = ini.getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			// A blank or whitespace-only setting means no schema, and surrounding spaces are not
+			// part of the schema name.
+			_TorteLorDBSchema = ( schema == null ) ? "" : schema.trim();
 		}
 		return _TorteLorDBSchema;
 	}
@@ -89,7 +92,9 @@
 	}
 
 	private String getTorteLorDBSchemaPrefix( ) {
-		if ((getTorteLorDBSchema() != ""))
+		// Compare by content, not by reference: a value read from the ini file is a distinct String
+		// object even when it is empty, so != "" would wrongly report it as set.
+		if ( getTorteLorDBSchema().length() > 0 )
 			return (getTorteLorDBSchema()+".") ;
 		else
 			return "" ;
